An account reports 0 for its day count, weight unit or length unit both when the login data really says 0 and when it says nothing about them. Code holding an account cannot tell these cases apart, so an absent unit code is treated as though the server had chosen code 0. Let callers ask, for each of these three values, whether it was actually given. Everything that reads or sets them today must keep working and get the same numbers, including 0 from an empty account. The ids stay as they are.

The day count and the two unit codes are declared as primitive ints. The comment at the top of the source says what follows from that: ints start at 0 until a setter is called. The getters for these three hand back the field as it stands, so a fresh instance answers 0 for each of them, and so does an instance on which 0 was deliberately set. Once the object exists, the difference is gone.

For these values the difference matters, because 0 is a plausible real value. An account can have a day count of zero. A unit code of 0 may well be a legitimate code, and the comment on the unit fields says outright that no mapping from code to unit is defined here, so this class has no grounds to call 0 invalid. I know that the login handling passes both unit codes straight to the data engine, so a missing code probably arrives there looking exactly like a choice made by the account.

The ids are a different matter. A grade id or an account id of 0 most likely just means that there is no such id, and the restoring code in the preferences helper already falls back to the text "0" for them. Asking whether an id was given would add surface without answering a real question, so I leave grade_id and the other ids as primitives and limit the work to the day count and the two unit codes.

The way I choose is to hold the three values as Integer, with null standing for not given. The getters keep their int return type and turn null into 0, and a small query beside each getter reports whether the field is non-null. The absence then lives in the same place as the value, so the two cannot drift apart.

The obvious alternative is a boolean next to each int, switched on in the setter. That depends on every value arriving through a setter. The class comment says the field names are the JSON names, which suggests that a mapper may fill the fields directly; in that case the booleans would stay false although a value had arrived. A nullable field is right under both routes: a mapper writing the field makes it non-null, and so does a setter call.

Another alternative is to start the fields at a marker such as -1. That would change what an empty account returns today, and it would claim that -1 can never be a real code, which nothing here supports. Returning Integer from the getters is no better. Callers that put the result into an int would still compile but would fail on null, and the preferences helper, which appends an empty string to the day count, would start storing the word null instead of 0.

Take an empty account first. Under the present lines getWeight_unit() returns 0 and there is nothing more to ask. Under the new lines the field is null, getWeight_unit() still returns 0, and hasWeight_unit() returns false. After setWeight_unit(0) the getter returns 0 both before and after the change, but hasWeight_unit() now returns true. That pair is the whole point of the work.

With an ordinary value nothing surprising happens. After setDays(30) the getter returns 30 today and returns 30 afterwards, and hasDays() is true. The setters keep their int parameter and Java boxes the argument on assignment, so their callers need no change. In the getter the conditional has an int on one side and an Integer on the other, so its type is int; the field is unboxed only on the branch where it is known to be non-null, and an empty account cannot trigger a null pointer exception.

One limit should be understood. The queries report whether something was stored in this object, not where it came from. The preferences helper restores the day count by parsing a saved text with "0" as its default and always calls setDays, so a restored account says its day count was given even if it never was. Likewise, login code that substitutes 0 for a missing key before calling a setter would hide the absence. This class cannot repair either case, and the saved format should not move for it, so the comments speak of a value that was set and promise no more.

Changing the field type has one side effect to check. If some code serialises this object by reading its fields, an unset value would go out as null or be left out, where it goes out as 0 today. The preferences helper saves the account value by value through the getters, and those still yield 0, so the stored text for the day count is unaffected. I expect the account is only ever read from login data, but a quick search for code that writes it out as JSON is worthwhile.

Naming follows the getters: hasDays, hasWeight_unit and hasLength_unit, with the underscore kept so that they sit next to getWeight_unit and getLength_unit. I prefer the has prefix to is or get, because mappers that work from bean accessors usually treat those two prefixes as properties, and these queries must not turn up as extra JSON names. The top comment also has to change: ints no longer all start at 0 as fields, and readers should learn there that these three have an unset state.

A test should pin down three states for each of the three values. On a new instance the getter returns 0 and the query is false; after setting 0 the getter returns 0 and the query is true; after setting a non-zero number the getter returns that number and the query is true. It should also set one unit code and confirm that the other still reports not given, since the two pairs of methods are nearly identical and a slip between them is the likeliest mistake. A parse of login data lacking a unit code would round this off.

@@ -1,8 +1,10 @@
 /*
  * Holds the account's id, company and grade ids, contact handles, day count, last login, unit
  * codes and mtypes as plain fields. The public no-argument constructor creates an empty instance:
- * ints start at 0 and strings at null until a setter is called. Nothing is checked, parsed or
- * derived, so each getter returns exactly the value last set.
+ * ids start at 0 and strings at null until a setter is called. The day count and the two unit
+ * codes start out as not given: their getters return 0 then, and hasDays, hasWeight_unit and
+ * hasLength_unit tell that 0 apart from a 0 that was set. Nothing is checked or parsed, so once
+ * a value is set, its getter returns exactly the value last set.
  */
 package com.solbevio.mode;
 
@@ -28,17 +30,24 @@
     private int grade_id;
     /**
      * A plain count. This class neither computes it nor updates it.
+     * <p>
+     * Null while no count was given, because 0 is a possible count.
      */
-    private int days;
+    private Integer days;
     /**
      * Kept as the raw string. It is not parsed here, so no format is enforced.
      */
     private String last_login;
     /**
      * Unit codes are stored as given. This class defines no mapping from a code to a unit.
+     * <p>
+     * Null while no code was given, because 0 may be a code of its own.
      */
-    private int weight_unit;
-    private int length_unit;
+    private Integer weight_unit;
+    /**
+     * Null while no code was given, as for weight_unit.
+     */
+    private Integer length_unit;
     /**
      * Kept as an unparsed string. Any splitting into separate types happens outside this class.
      */
@@ -111,8 +120,20 @@
         this.grade_id = grade_id;
     }
 
+    /**
+     * Returns the day count, or 0 if none was given; see {@link #hasDays()}.
+     */
     public int getDays() {
-        return days;
+        return days == null ? 0 : days;
+    }
+
+    /**
+     * Tells whether a day count was set on this account.
+     *
+     * @return true if a count was set, even if it is 0
+     */
+    public boolean hasDays() {
+        return days != null;
     }
 
     public void setDays(int days) {
@@ -127,16 +148,40 @@
         this.last_login = last_login;
     }
 
+    /**
+     * Returns the weight unit code, or 0 if none was given; see {@link #hasWeight_unit()}.
+     */
     public int getWeight_unit() {
-        return weight_unit;
+        return weight_unit == null ? 0 : weight_unit;
+    }
+
+    /**
+     * Tells whether a weight unit code was set on this account.
+     *
+     * @return true if a code was set, even if it is 0
+     */
+    public boolean hasWeight_unit() {
+        return weight_unit != null;
     }
 
     public void setWeight_unit(int weight_unit) {
         this.weight_unit = weight_unit;
     }
 
+    /**
+     * Returns the length unit code, or 0 if none was given; see {@link #hasLength_unit()}.
+     */
     public int getLength_unit() {
-        return length_unit;
+        return length_unit == null ? 0 : length_unit;
+    }
+
+    /**
+     * Tells whether a length unit code was set on this account.
+     *
+     * @return true if a code was set, even if it is 0
+     */
+    public boolean hasLength_unit() {
+        return length_unit != null;
     }
 
     public void setLength_unit(int length_unit) {
